Tapping "play all" on a user-created list always sends the adapter's current items to playback, even when nothing has loaded yet or the list has no songs. On an empty list, that can replace or disturb whatever is already playing for no reason. The play-all button should do nothing when there are no loaded songs. It should only start playback when there is something to play.

In mode 2 the listener reads `activity.adapter` and calls `PlaybackInputHelper.playList(0, adapter.items, true, true)` with no check. The comment there already says that only songs loaded into the list are passed, so the list's contents at the moment of the tap are exactly what playback gets. Right after the screen opens, before loading finishes, or for a list the user created but never filled, that is an empty collection. Playback is then asked to start at index 0 of nothing. Depending on how the helper handles that, it probably either clears the current queue or fails on the index. Neither is what a user expects from pressing "play all" on an empty list.

The fix belongs in this listener, because mode 2 is the one place that turns the tap into a playback request. I could change the activity to hide or disable the play-all view while the list is empty. That would mean following every load and refresh path there, and the listener would still be unsafe if the view became clickable early. Checking the items at tap time is simpler and always matches what would actually be passed. The other modes do not touch the items, so nothing else in the switch changes.

The check covers three cases. The adapter is probably a late-initialised property on the activity, so reading it from Java before setup gives null. Its `items` could be null before the first load. And the list can be empty. All three return early, the same way the other cases finish with `return`. When there is at least one item, the call to `playList` keeps the same arguments (0, the items, true, true), so the normal path behaves as it does today. Since `items` goes straight into `playList`, it is probably a `java.util.List`, and `isEmpty()` is the natural test. This still has to be confirmed against the adapter's declaration. I also update the file's header comment so it says the empty case is ignored. The construction sites in the activity and the other handler pass the same modes as before and need no change.

Two examples. With a list of three loaded songs, the present code calls `playList(0, items, true, true)` with those three songs, and the new code makes exactly the same call. With an empty list, the present code calls `playList(0, [], true, true)`. The new code returns without calling playback at all, so whatever was playing keeps playing.

A test should pin down both sides of this. With an adapter holding an empty list, clicking a mode-2 listener must not reach `PlaybackInputHelper.playList`. With a non-empty list, it must be called once with index 0 and the same list instance. A third case with the adapter or its items not yet set should confirm that the click neither throws nor starts playback.

@@ -1,6 +1,7 @@
 /*
  * Click handler for the user-created list screen, with the action fixed by mode at construction.
- * Depending on mode, it closes the screen, asks for delete confirmation, plays every loaded item,
+ * Depending on mode, it closes the screen, asks for delete confirmation, plays every loaded item
+ * (a tap on play-all is ignored while no items are loaded, so current playback is left alone),
  * or opens the edit or intro screen with the current children. For any mode above 4, it posts
  * ListChangedEvent before closing so subscribers can react. The delete path only shows a dialog;
  * the removal itself starts in UserCreateListRefreshCallback mode 2 when OK is pressed.
@@ -66,6 +67,11 @@
             }
             case 2: {
                 BaseAdapter adapter = activity.adapter;
+                if (adapter == null || adapter.items == null || adapter.items.isEmpty()) {
+                    // Nothing is loaded yet, or the list has no songs: keep whatever is playing
+                    // instead of handing an empty queue to playback.
+                    return;
+                }
                 // Playback starts at index 0 of the adapter's current items, so only songs already
                 // loaded into the list are passed.
                 PlaybackInputHelper.playList(0, adapter.items, true, true);
